The ship's movement handling in PlayerShip is hard to read and easy to get wrong. Every direction tests its arrow key and its number key as a pair of bare bit masks (32/1024, 128/4096 and so on), the fire and bomb keys are also raw numbers, both axes repeat the same nested min/max clamp, and the laser and bomb sprites are each started with the same two calls. The code should say which key each mask stands for, and each pattern should be written once. Controls, bounds and animations must behave exactly as they do now.

The input handling tests keys in pairs. Each of the four movement directions is an `if` of the form `canvas.isKeyHeld(a) || canvas.isKeyHeld(b)`. The laser charge uses the same shape with 4 and 2048, and the bomb uses `canvas.isKeyPressed(512)`. Only the javadoc says what these numbers mean: "the arrows and 2/4/6/8", "centre or 5" and "3". Matching the order of the tests, 32 and 1024 probably mean left and 4, 128 and 4096 right and 6, 8 and 256 up and 2, 16 and 8192 down and 8, and 4 and 2048 centre and 5. Someone changing a binding now has to decode this by position, and a typo in one of the eleven literals would go unnoticed.

I want each mask named once, as a private constant next to STEP and the action constants, and one small private helper that asks whether either key of a pair is held. Each direction test then reads as a key name, for example `isHeld(canvas, KEY_LEFT, KEY_NUM4)`, and the `||` lives in one place. I considered a combined mask per direction, such as LEFT_KEYS = 32 | 1024, with a single test. But I do not know that `isKeyHeld` accepts a mask of several bits, so a combined mask could quietly change behaviour. Calling `isKeyHeld` twice with single bits, as today, keeps the call pattern exactly as it is.

The play-area limits repeat one shape as well. `x = Math.max(width >> 1, Math.min(240 - (width >> 1), x))` and the matching line for y are a clamp written out twice, with the lower bound before the value. A private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))` keeps the same evaluation. The lower bound still wins if the bounds ever crossed, and the two call sites now put the value first and the bounds after it in the order they are used.

The third repetition is starting a sprite action from its first frame. `setAnimation` calls `laser.setAction(LASER_ACTION)` and then `laser.setLoop(0)`, and the bomb trigger calls `bomb.setAction(BOMB_ACTION)` and then `bomb.setLoop(0)`. A private static `startAction(AnimSprite, int)` covers both. I am leaving `applyAction` alone. It does the same thing on the inherited `sprite`, but that field belongs to GameObject, and I would rather not tie the helper to its declared type. `applyAction` is also public, and callers use it to set the default action.

None of this changes behaviour. Take x = 3 with width 24: today the clamp gives max(12, min(228, 3)) = 12, and `clamp(3, 12, 228)` gives the same 12. With y = 300 and height 28, the old line gives max(38, min(284, 300)) = 284, and so does the new one. If only the key with mask 1024 is held, today the first `||` is true, so x drops by STEP (6) and turn becomes 1. The new test `isHeld(canvas, KEY_LEFT, KEY_NUM4)` asks `isKeyHeld(32)` and then `isKeyHeld(1024)`, in the same order and with the same result. The bomb still needs `isKeyPressed` with mask 512, a count above zero and no bomb already running. It still decrements `bombCount` and sets both `bombing` and `bombHitting`.

Nothing public changes. `applyAction`, `getActionOffset`, the bomb getters and setters, `drawBack`, `drawBomb` and `getLaserX` keep their signatures and bodies. The battle canvas keeps calling them as it does now, including adding 3 to the action offset for the hurt frames. All the new members are private, so BulletSprite and the play test are untouched. The javadoc on `updateMovement` stays accurate and needs no change.

To pin this down, a test should drive `updateMovement` from a known position with each key of each pair held on its own. Each should move the ship by exactly STEP in the expected direction and select action 1 or 2 plus the current offset when turning. A start outside the area should land on 12 or 228 for x and on 38 or 284 for y. Pressing the 3 key with three bombs should leave two and set `isBombing` and `isBombHitting`, and pressing it again while bombing should change nothing.

@@ -16,6 +16,28 @@
 
     private static final int BOMB_ACTION = 7;
 
+    private static final int KEY_FIRE = 4;
+
+    private static final int KEY_UP = 8;
+
+    private static final int KEY_DOWN = 16;
+
+    private static final int KEY_LEFT = 32;
+
+    private static final int KEY_RIGHT = 128;
+
+    private static final int KEY_NUM2 = 256;
+
+    private static final int KEY_NUM3 = 512;
+
+    private static final int KEY_NUM4 = 1024;
+
+    private static final int KEY_NUM5 = 2048;
+
+    private static final int KEY_NUM6 = 4096;
+
+    private static final int KEY_NUM8 = 8192;
+
     private int actionOffset = 0;
 
     private boolean bombing;
@@ -39,8 +61,7 @@
     public void setAnimation(AnimLoader anim) {
         super.setAnimation(anim);
         laser = new AnimSprite(anim, 0, 0);
-        laser.setAction(LASER_ACTION);
-        laser.setLoop(0);
+        startAction(laser, LASER_ACTION);
         bomb = new AnimSprite(anim, 120, 160);
     }
 
@@ -96,33 +117,47 @@
         }
         BattleCanvas canvas = BattleCanvas.getInstance();
         int turn = 0;
-        if (canvas.isKeyHeld(32) || canvas.isKeyHeld(1024)) {
+        if (isHeld(canvas, KEY_LEFT, KEY_NUM4)) {
             x -= STEP;
             turn = 1;
         }
-        if (canvas.isKeyHeld(128) || canvas.isKeyHeld(4096)) {
+        if (isHeld(canvas, KEY_RIGHT, KEY_NUM6)) {
             x += STEP;
             turn = 2;
         }
-        if (canvas.isKeyHeld(8) || canvas.isKeyHeld(256)) {
+        if (isHeld(canvas, KEY_UP, KEY_NUM2)) {
             y -= STEP;
         }
-        if (canvas.isKeyHeld(16) || canvas.isKeyHeld(8192)) {
+        if (isHeld(canvas, KEY_DOWN, KEY_NUM8)) {
             y += STEP;
         }
-        x = Math.max(width >> 1, Math.min(240 - (width >> 1), x));
-        y = Math.max(24 + (height >> 1), Math.min(298 - (height >> 1), y));
+        x = clamp(x, width >> 1, 240 - (width >> 1));
+        y = clamp(y, 24 + (height >> 1), 298 - (height >> 1));
         if (sprite.getAction() != turn + actionOffset) {
             applyAction(turn + actionOffset);
         }
-        SpecialGauge.getInstance().update(canvas.isKeyHeld(4) || canvas.isKeyHeld(2048), y);
-        if (canvas.isKeyPressed(512) && bombCount > 0 && !bombing) {
+        SpecialGauge.getInstance().update(isHeld(canvas, KEY_FIRE, KEY_NUM5), y);
+        if (canvas.isKeyPressed(KEY_NUM3) && bombCount > 0 && !bombing) {
             bombCount--;
             bombing = true;
             bombHitting = true;
-            bomb.setAction(BOMB_ACTION);
-            bomb.setLoop(0);
-        }
+            startAction(bomb, BOMB_ACTION);
+        }
+    }
+
+    /** Whether either key of a pair, an arrow and its number key, is held. */
+    private static boolean isHeld(BattleCanvas canvas, int key, int alternative) {
+        return canvas.isKeyHeld(key) || canvas.isKeyHeld(alternative);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Starts an action on a sprite from its first frame. */
+    private static void startAction(AnimSprite target, int action) {
+        target.setAction(action);
+        target.setLoop(0);
     }
 
     public boolean isBombing() {
